Switching stages can leave stale level data behind. Stage 1 is the only stage that lists bricks, so after playing it, stages 2 and 3 still carry its four bricks. If a game starts directly on stage 2 or 3, the bricks array is null instead. An unlisted stage number keeps whatever the last stage had. Each stage should hold only its own obstacles, and a stage with no list should have none.

Today `initLevel` assigns the five arrays inside a switch on `GameScreen.stage`, and only the assignments a case spells out take effect. The doc comment above it says as much: an unlisted stage leaves every array as it was, either the previous stage's data or null. The same rule applies to arrays a listed case forgets. Cases 2 and 3 set spikes, ground, pillars and spines but never touch `bricks`. So the bricks from the last initialised stage survive into the new one.

Take two example runs. Playing stage 1 and then stage 2 leaves `bricks` at the four stage-1 entries, {407, 256} through {2101, 256}, for the whole of stage 2. Launching stage 3 first, with nothing before it, leaves `bricks` at null. `paintScene` never draws bricks, so nothing shows on screen. `GameScene` builds the level and calls `initLevel`, though, so it is probably the code that reads these arrays for collisions. There, stale bricks mean invisible obstacles at stage-1 positions, and a null array means a crash on the first `.length`. An unknown stage number has the same problem with all five arrays.

I see two ways to fix it. One is to add `bricks = new short[][] {};` to cases 2 and 3, plus a default branch. That fixes today's data, but the next array added to only some stages brings the bug back. The other is to reset all five arrays to empty before the switch, so each case only overrides what it actually defines. I prefer the reset because it holds for every case and for stage numbers outside the switch. The cost is allocating a few empty arrays per level load, which is negligible.

With the reset, stage 1 then stage 2 gives `bricks.length == 0` in stage 2. Stage 3 launched first also gives an empty `bricks` rather than null. An unlisted stage such as 4 gets five empty arrays, so it has no obstacles at all. Stage 1's own data is unchanged, because case 1 still assigns every array after the reset. Cases 2 and 3 still assign pillars, spines, spikes and ground exactly as before. The explicit empty assignments inside the cases become redundant, but harmless, and I leave them alone. `paintScene` does not change: its loops only see arrays that `initLevel` has set. The existing doc comment becomes false, so I rewrite it to describe the new guarantee.

A test should call `initLevel` with stage 1 and then stage 2 and check that `bricks` is empty. It should also call it on a fresh instance with stage 3 and check that no array is null. Finally, it should check that an unlisted stage leaves all five arrays at length zero.

@@ -17,10 +17,17 @@
 	}
 	
 	/**
-	 * An unlisted stage leaves every array as it was before, either the previous stage's data or
-	 * null.
+	 * Every array starts empty, so a stage holds only the data it lists itself, and an unlisted
+	 * stage ends up with no obstacles rather than the previous stage's data or null.
 	 */
 	void initLevel(){
+		// Clear everything first: stages 2 and 3 list no bricks and would otherwise keep the
+		// previous stage's bricks, or null if no stage was initialised before.
+		spikes = new short[][] {};
+		ground = new short[][] {};
+		bricks = new short[][] {};
+		pillars = new short[][] {};
+		spines = new short[][] {};
 		switch(GameScreen.stage){
 			case 1: spikes = new short[][] {
 			};ground = new short[][] {
